The beneficiary details screen shows an IBAN and an account number, but neither can be taken anywhere else. A user who wants to send them to someone or enter them in another app has to retype long numbers by eye, which invites mistakes.

Pressing and holding the IBAN row or the account number row should copy that number to the clipboard, without the caption or display grouping, and briefly confirm what was copied. When the IBAN row is showing a card number instead, holding it should copy nothing, and certainly not the IBAN that is no longer displayed.

The screen is a dead end for its two most useful values. In the IBAN branch the value goes through Util.formatIBAN, gets an "IBAN: " prefix and lands in ibanNumberText; in the account branch accountNo gets a "Hesap No: " prefix and lands in accountNumberText. Nothing in either branch attaches any interaction, so the numbers can only be read. Both are long strings that people typically need to pass on exactly, and retyping is where digits get swapped.

The simplest idea would be to make the two text views selectable and let the platform do the copying. I don't like that here, because the text on screen is not the value. Take an accountNo of "12345678-5001": the view reads "Hesap No: 12345678-5001", and selecting all of it would carry the caption along. The IBAN is worse, since it carries a caption and whatever grouping Util.formatIBAN applies, probably spaces. A form that expects a plain number may well refuse that. So I want to copy from the iban and accountNo strings themselves, which are still in scope at the point where each row is filled.

With a long press on the row, the same account number puts exactly "12345678-5001" on the clipboard and shows "Hesap No kopyalandı". For an IBAN string "TR330006100519786457841326" the clipboard gets those same 26 characters, whatever the display looks like, and the message is "IBAN kopyalandı". Under the present code, holding either row triggers nothing that these branches set up. I pass the value through as it arrives and don't normalise it; if the data ever holds spaces, they are copied too.

I attach the gesture to the row layouts, not to the text views, so the whole row is the target. A plain text view inside does not consume the touch, so the press reaches the layout; that assumes the layout file does not make the text clickable or selectable, which still has to be checked. Because the call sits inside the same condition that fills the text, a value that is null, empty or the text "null" gets no copy action, and its row is hidden by the else branch anyway. A long press is also less likely than a tap to overwrite the clipboard by accident.

The case that needs care is the card number. PaymentToCreditCard opens this same activity, and the last block writes a card number into ibanNumberText and makes ibanNumberLayout visible. If the beneficiary also has an IBAN, the row already has its copy action by then, and holding it would copy a number that is no longer on screen. So once the card number is in place I clear the listener. Passing null to setOnLongClickListener leaves the view marked as long-clickable, so setLongClickable(false) has to follow it, in that order.

The position of that clearing matters too. If "CreditCard" or "CardNumber" is missing, getJSONObject or getString throws before setText runs, and control goes to the empty catch. The row then still shows the IBAN, if there is one, and its copy action should survive. Putting the clearing after setText, inside the same try, gives exactly that. I leave the card number without a copy action, since only the IBAN and account number are wanted.

Both rows need the same behaviour, so one private helper taking the row, a label and the value is enough. The label serves both as the clip description and as the start of the message. I keep the wording in code because the neighbouring captions are literals as well, and write the dotless i as an escape so it does not depend on source encoding. ClipData needs API level 11, which the project's minimum probably meets, but that is worth confirming.

A test should pin down the clipboard contents against the raw strings, not the displayed text, for both rows. It should also cover a beneficiary with both an IBAN and a card number, where holding the row leaves the clipboard untouched, and one opened for a card payment without a card number, where the IBAN can still be copied.

@@ -7,11 +7,15 @@
  */
 package com.ralvaza.ziraatmobil.activity.moneytransfer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvaza.ziraatmobil.R;
 import com.ralvaza.ziraatmobil.activity.common.BaseActivity;
@@ -140,6 +144,8 @@
         if(iban != null && !iban.equals("") && !iban.equals("null")) {
             // The raw IBAN goes through Util.formatIBAN before the "IBAN: " prefix is added.
             ibanNumberText.setText("IBAN: " + Util.formatIBAN(iban));
+            // Copies the raw IBAN, not the prefixed and formatted text shown in the row.
+            copyOnLongPress(ibanNumberLayout, "IBAN", iban);
         }
         else{
             ibanNumberLayout.setVisibility(View.GONE);
@@ -147,6 +153,7 @@
 
         if(accountNo != null && !accountNo.equals("") && !accountNo.equals("null")) {
             accountNumberText.setText("Hesap No: " + accountNo);
+            copyOnLongPress(accountNumberLayout, "Hesap No", accountNo);
         }else{
             accountNumberLayout.setVisibility(View.GONE);
         }
@@ -159,10 +166,35 @@
                 ibanNumberText.setText(Util.returnCardNumber(
                         beneficiaryAccount.getJSONObject("CreditCard").getString("CardNumber")));
                 ibanNumberLayout.setVisibility(View.VISIBLE);
+                // The row no longer shows the IBAN, so a long press must not copy it. Setting a
+                // null listener still marks the view long-clickable, hence the second call.
+                ibanNumberLayout.setOnLongClickListener(null);
+                ibanNumberLayout.setLongClickable(false);
             }catch(JSONException e){
             }
         }
 
     }
 
+    /**
+     * Makes a long press on the given row copy a value to the clipboard and confirm it.
+     *
+     * @param row   the row that reacts to the long press
+     * @param label the name of the value, used for the clip and in the confirmation
+     * @param value the bare value to copy, without caption or display formatting
+     */
+    private void copyOnLongPress(View row, final String label, final String value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(BeneficiaryInfoActivity.this,
+                        label + " kopyaland\u0131", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 }
